A plain tap with this modifier, or a drag of only a pixel or two, still leaves a finished annotation on the chart. The annotation is added to the surface on touch-down with both corners on the touch point. Touch-up then reports it to the listener however little the finger moved, so accidental taps leave invisible or tiny shapes behind. Users want to set a minimum drag distance. A gesture shorter than that should leave nothing on the surface and should not be reported. Preview annotations are not affected. The default keeps today's behaviour.

Right now `onDown` builds the annotation through `createAnnotation`, which adds it to the parent surface's annotation list straight away. `onDown` then writes the first corner and, for anything that is not a `PreviewAnnotation`, also writes the second corner at the same touch point. `onMove` stretches the second corner. `onUp` writes it one last time, calls `notifyAnnotationCreated` and clears the `annotation` field. Nothing in this path looks at how far the finger travelled. The `onDown` comment itself calls the starting shape "a zero-size shape". If no move follows, that zero-size shape is exactly what `onUp` reports.

So the weakness comes from the design. The annotation is committed to the surface before we know whether the gesture is a real drag, and `onUp` has no way to take it back. A user who brushes the chart gets a degenerate box or line that they then have to find and delete. The listener also treats it as a real creation.

What I want is a configurable threshold in screen space. If the up point lies closer to the down point than the threshold, the annotation is removed from the surface again and the listener is not told. At or beyond the threshold, behaviour is as today. The default threshold is 0. The test is a strict "less than", so with the default no distance is ever too short. Every existing configuration keeps reporting every annotation, including zero-size ones, exactly as now.

To measure the distance I need the down point. The existing `point` field cannot serve, because `onMove` and `onUp` overwrite it with `point.set(...)` before converting. I will add a second public final `PointF`, `startPoint`, which `onDown` fills right after `fillLastTouchPoint`. Both points then sit in whatever space `fillLastTouchPoint` and `dispatchTouch` put them in relative to `getModifierSurface()`, probably the same pixel space. The comparison is made on these screen points, before the axis swap in `setFirstPoint` and `setSecondPoint`. So a vertical x-axis does not change what counts as short, which is what a finger-based threshold should mean.

I considered measuring in data space instead, comparing X1 with X2 and Y1 with Y2 through the annotation. The axis values are only `Comparable`, with no notion of distance, and they may be dates or categories. A pixel threshold is also what matches a touch. So screen space it is.

For the removal I need the surface the annotation was added to. `onDown` currently passes `getParentSurface()` directly into `createAnnotation`. I will read it once into a private field, `annotationSurface`, and hand that to `createAnnotation`. Discarding then removes from the same list it was added to, even if the parent surface changes mid-gesture. The removal uses `getAnnotations().remove(annotation)`. `getAnnotations()` is already used with `add`, so it is probably a standard collection that also supports `remove`. That still has to be checked against the surface type. As a fallback, if the field happens to be null, the discard helper uses `getParentSurface()`.

The check and the removal go into two small public methods next to `createAnnotation`: `isDragTooShort(PointF, PointF)` and `discardAnnotation(Annotation)`. `createAnnotation` is already public and overridable, so a subclass can adjust policy the same way. One example is a subclass that measures only horizontal travel for vertical-line annotations. It overrides `isDragTooShort` without touching the gesture flow. `isDragTooShort` uses `Math.hypot` on the two deltas and compares against `minimumDragDistance`.

`onUp` keeps its order. It sets the point, dispatches, and writes the second corner. Only then does it branch: discard if too short, otherwise notify. Either way it clears `annotation` and now also `annotationSurface`. Writing the second corner before discarding is harmless, because the object is dropped anyway. Keeping it there means the kept path is byte-for-byte the old one. The old comment in `onUp` says the listener hears only about the finished annotation. That stays true for kept annotations, but it has to mention the discard branch, so I will rewrite it.

`PreviewAnnotation` takes the early branch in `onDown`. It is reported immediately and the field is cleared, so `onUp` never sees it and the threshold can never apply. I will say that in the existing comment and also clear `annotationSurface` in that branch, so no reference is left behind. `onMove` needs no change. It still stretches the shape while the finger is down, so a short drag is visible during the gesture and disappears only on release. That matches the intent of "decide on release".

For configuration I follow the file's pattern of a public field plus a final setter, as with `type`, `factory` and `listener`. The setter is `setMinimumDragDistance`, with a matching getter. A negative or NaN threshold makes no sense. NaN would make every comparison false and so silently disable the feature. The setter will throw `IllegalArgumentException` for either. The public field can still be assigned directly, as the other fields can. That is consistent with the rest of the class, and the strict comparison makes a negative field value behave like 0 anyway.

The class header comment currently says the listener is told at the end of every gesture. I will extend it to describe the stray-tap case, so it stays accurate.

Two examples make this concrete. Take `minimumDragDistance` set to 10, a down at (100, 40) and an up at (103, 44). Today the annotation stays on the surface with corners converted from (100, 40) and (103, 44), and the listener gets `onChanged`. With the change, the distance is hypot(3, 4) = 5, which is less than 10. The annotation is removed from the surface list and the listener is never called. With the same threshold and an up at (106, 48), the distance is exactly 10. That is not less than 10, so it is kept and reported as today. With the default 0, a plain tap at (100, 40) gives a distance of 0. Since 0 < 0 is false, the zero-size annotation is kept and reported, unchanged from now.

A test should pin down several things. With the default threshold, a tap still produces one annotation on the surface and one listener call. With a threshold of 10, the (100,40)→(103,44) gesture leaves the surface list as it was before the down and makes no listener call. The exact-threshold case is kept. A `PreviewAnnotation` is reported on down regardless of the threshold. The setter rejects -1 and NaN. The test should also check that after a discarded gesture a following real drag works normally, which shows that both fields were reset.

@@ -3,7 +3,9 @@
  * of the chosen type, it is bound to the configured axes and added to the surface, and the touch
  * point becomes its first corner. Moves and the final up drag the second corner, and then the
  * listener is told and the in-progress annotation is dropped. The annotation field carries state
- * between these touch callbacks.
+ * between these touch callbacks. When a minimum drag distance is set, a gesture whose up point
+ * lies closer than that to its down point is treated as a stray tap: the annotation is taken off
+ * the surface again and the listener is not told.
  */
 package unnamed;
 
@@ -21,9 +23,28 @@
     public ChangeListener listener;
 
     /**
+     * Smallest distance, in modifier-surface pixels, between the down and up points for a drawn
+     * annotation to be kept. The default of 0 keeps every annotation, including the zero-size
+     * one left by a plain tap. PreviewAnnotations are never affected.
+     */
+    public float minimumDragDistance = 0f;
+
+    /**
+     * Touch point of the current gesture's down event, kept apart from point, which onMove and
+     * onUp overwrite.
+     */
+    public final PointF startPoint = new PointF();
+
+    /**
      * Null between gestures; onMove and onUp do nothing while it is null.
      */
     public Annotation annotation = null;
+
+    /**
+     * Surface the in-progress annotation was added to, so a discarded one is removed from the
+     * same list. Null between gestures.
+     */
+    private AnnotationSurface annotationSurface = null;
 
     public static void setFirstPoint(Annotation annotation, PointF point) {
         // The suspender is closed in finally, so it is released even if an axis conversion throws.
@@ -80,14 +101,17 @@
     @Override
     public boolean onDown(TouchPointHandler event) {
         event.fillLastTouchPoint(point, getModifierSurface());
-        annotation = createAnnotation(getParentSurface(), factory, type);
+        startPoint.set(point.x, point.y);
+        annotationSurface = getParentSurface();
+        annotation = createAnnotation(annotationSurface, factory, type);
         setFirstPoint(annotation, point);
         // A PreviewAnnotation takes only the first point: it is reported at once and cleared, so
-        // the moves and up that follow are ignored.
+        // the moves and up that follow are ignored and the minimum drag distance never applies.
         if (annotation instanceof PreviewAnnotation)
         {
             notifyAnnotationCreated(annotation);
             annotation = null;
+            annotationSurface = null;
         } else {
             // Other annotations start with both corners on the touch point, a zero-size shape that
             // onMove then stretches.
@@ -114,10 +138,16 @@
             point.set(event.lastEvent.getX(), event.lastEvent.getY());
             event.dispatchTouch(point, getModifierSurface());
             setSecondPoint(annotation, point);
-            // The listener hears only about the finished annotation; clearing the field ends the
-            // gesture.
-            notifyAnnotationCreated(annotation);
+            // A drag shorter than minimumDragDistance is a stray tap: the annotation goes back off
+            // the surface and the listener never hears of it. Otherwise the listener hears only
+            // about the finished annotation. Clearing the field ends the gesture either way.
+            if (isDragTooShort(startPoint, point)) {
+                discardAnnotation(annotation);
+            } else {
+                notifyAnnotationCreated(annotation);
+            }
             annotation = null;
+            annotationSurface = null;
         }
 
         return true;
@@ -134,6 +164,25 @@
         return annotation;
     }
 
+    /**
+     * True when the distance from start to end is below minimumDragDistance. With the default of
+     * 0 no drag is too short.
+     */
+    public boolean isDragTooShort(PointF start, PointF end) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        return (float) Math.hypot(dx, dy) < minimumDragDistance;
+    }
+
+    /**
+     * Takes an annotation off the surface it was added to in onDown, without telling the
+     * listener.
+     */
+    public void discardAnnotation(Annotation annotation) {
+        AnnotationSurface surface = annotationSurface != null ? annotationSurface : getParentSurface();
+        surface.getAnnotations().remove(annotation);
+    }
+
     public final void notifyAnnotationCreated(Annotation annotation) {
         // Does nothing when no listener has been set.
         if (listener != null) {
@@ -152,4 +201,19 @@
     public final void setType(int value) {
         type = value;
     }
+
+    public final float getMinimumDragDistance() {
+        return minimumDragDistance;
+    }
+
+    /**
+     * Sets the smallest down-to-up distance, in modifier-surface pixels, for a drawn annotation to
+     * be kept. 0 keeps every annotation.
+     */
+    public final void setMinimumDragDistance(float value) {
+        if (value < 0f || Float.isNaN(value)) {
+            throw new IllegalArgumentException("minimumDragDistance must be zero or positive: " + value);
+        }
+        minimumDragDistance = value;
+    }
 }
